The statement answer can only be read as nested lists. Whoever holds the id of an opened statement has no way to get that statement back, or to learn which one stands above or below it, without looping over months and days and knowing that a month's days may be missing. We want the answer itself to find a statement by id, month or day, and to step to the neighbour of the same kind in list order, across month boundaries and past months the list leaves out. Months and days should be readable through one common type. Existing accessors and row types must stay as they are.

The answer of the statement list is a plain holder today. It has a list of months, each month has an id, a name, a type and a list of days, and each day has the same three properties again. Everything beyond handing out those lists is left to whoever receives it.

That is enough for filling a list once, but not for anything that starts from a single statement. The comment on the month's id says that openStatement passes it to the preview, and the activity takes a day's id and name from the tapped row in the same way. From then on the id is what identifies the statement, yet nothing in the bean goes from an id back to a statement or to the one next to it.

A caller who wants that has to write a nested loop, and the loop has two traps. The first is that the list of days may be null for a month without days, which the field's comment says outright. The second is that the neighbour of a day is not always in the same month: the last day of one month is followed by the first day of the next month that has any. Both facts belong to the shape of this answer, so the bean is the right place to deal with them once.

Take an answer with three months. M5 has days D1 and D2, M4 has a null day list, and M3 has days D3 and D4. With the present accessors, someone standing on D2 finds that the day list of M5 ends there, moves on to M4, and gets null from getDayPdfModels; a loop that does not check for it fails with a NullPointerException. With the new lookup, findNext for D2 gives D3, findPrevious for D3 gives D2, and findPrevious for D1 gives null because D1 is at the top.

For months in the same answer, findNext for M5 gives M3 and not M4. That follows the comment that showStatements skips a month without days. If the user never sees M4 as a row, a step that lands on it would open something that the list does not offer. For the same reason findStatement for M4 gives null, and I state in its description that only months with days count. I take only a null list as "without days", since that is what the comment describes; a month with an empty list still counts as a month and simply contributes no days.

Months and days need a shared type for one lookup to return either. Both classes already have getId, getPdfName and getPdfType with the same signatures, so a small nested interface with those three getters fits them without new behaviour. The getters get an @Override to match how getItemType is written. Callers that cast to the day class keep working, because the class still implements MultiItemEntity and only gains a second interface.

The alternative is separate methods for months and days: two finders and four steps. That makes the caller decide up front which kind of id it has, although an id alone does not tell. With the common type it asks once, and where the kind matters, for instance to choose the title suffix that the activity appends to a day's name, an instanceof check on the result is enough. The returned name is the plain pdfName, without any suffix.

Another possibility is to give each day a reference to its month or to its neighbours. I reject it because these objects are presumably filled from the server's answer by a converter, so the links would have to be set afterwards by someone, and they would go stale if setData or setDayPdfModels is called later. Computing the position on each call needs no extra field, leaves the shape that is read from the server alone, and always reflects the current lists.

The cost of that choice is a walk over the answer for every call. The class description speaks of the statements of a year, so this is at most some hundreds of small entries, walked when a user taps something. Gathering the shown months and all their days into two temporary lists keeps the logic simple: a step becomes an index plus or minus one, and the month boundary disappears by itself.

I search the months first and then the days, and I keep the two lists apart. Once the id is found among the months, the result comes from the months, even if the step runs off the end. Were I to fall through to the days whenever the month step gives nothing, an id that happens to occur in both kinds would turn "no further month" into some unrelated day. Returning directly after a match rules that out. If such a shared id ever occurs, the month wins; I expect ids to be distinct, since the id is what goes to the preview, but that still has to be checked with the server side.

Previous and next need a clear meaning, because I do not know whether the server sends the newest statement first. I define both by position: previous is the entry above, next is the entry below, in the order of the data list. Sorting by date is not an option, since the entries carry only an id, a name and a type, and reading a date out of a name would be a guess. A button that should say "earlier" or "later" has to choose its method according to the order the server uses.

The remaining edge cases all end in null. A null data list gives two empty lists and so no match. An unknown id matches nothing, and a null id never matches, not even an entry whose own id is null, because the comparison asks for a non-null id first. A step beyond either end is caught by the bounds check on the position. I do not distinguish "unknown" from "at the end" in the result; a caller who needs to know can ask findStatement first.

For existing users nothing changes. No accessor or setter gets another signature, no field is added, and getItemType is not involved. The comment on the day list needs a small addition, since a null list now also matters to the lookup and not only to showStatements, and the descriptions at the top should mention that the answer can be searched.

A test should build the three-month answer above and pin down the steps D2 to D3 and back, M5 to M3 and back, null at both ends for days and months, and null for M4. It should also check that findStatement returns the very object from the list, that a month and a day sharing an id resolve to the month without falling over to the day at the end, and that a null data list and a null id give null without an exception.

@@ -1,16 +1,19 @@
 /*
  * Holds the answer of the statement list: a code, a message, the list of years and the month
  * statements, each with its day statements. showStatements reads only the data list from it. It
- * turns each month into a MonthStateBean and uses the day entries directly as list rows.
+ * turns each month into a MonthStateBean and uses the day entries directly as list rows. The
+ * answer can also be searched by statement id, and stepped through from one statement to the next.
  */
 package com.priroren.stock.statement.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The statements of a year: one entry a month, each with its day statements.
+ * The statements of a year: one entry a month, each with its day statements. The find methods go
+ * by the order of the data list and see only the months that have a list of days.
  */
 public class DailyStatementBean {
     private int code;
@@ -53,8 +56,74 @@
         this.yearArray = yearArray;
     }
 
+    /**
+     * The statement with this id, be it a month's or a day's. Null if no month with days has it.
+     */
+    public Statement findStatement(String id) {
+        return findNear(id, 0);
+    }
+
+    /**
+     * The statement above the one with this id: for a month the month above, for a day the day
+     * above, if need be in another month. Null at the top or if the id is unknown.
+     */
+    public Statement findPrevious(String id) {
+        return findNear(id, -1);
+    }
+
+    /**
+     * The statement below the one with this id, of the same kind as in findPrevious. Null at the
+     * bottom or if the id is unknown.
+     */
+    public Statement findNext(String id) {
+        return findNear(id, 1);
+    }
+
+    private Statement findNear(String id, int offset) {
+        List<DataBean> months = new ArrayList<>();
+        List<DataBean.DayPdfModelsBean> days = new ArrayList<>();
+        if (data != null) {
+            for (DataBean month : data) {
+                // showStatements leaves out a month without days, so no step may land on it.
+                if (month.getDayPdfModels() != null) {
+                    months.add(month);
+                    days.addAll(month.getDayPdfModels());
+                }
+            }
+        }
+        // A match among the months is final, so a step never goes over from a month to a day.
+        int position = indexOf(months, id);
+        if (position >= 0) {
+            return statementAt(months, position + offset);
+        }
+        position = indexOf(days, id);
+        return position >= 0 ? statementAt(days, position + offset) : null;
+    }
+
+    private static int indexOf(List<? extends Statement> statements, String id) {
+        for (int i = 0; i < statements.size(); i++) {
+            if (id != null && id.equals(statements.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Statement statementAt(List<? extends Statement> statements, int position) {
+        return position >= 0 && position < statements.size() ? statements.get(position) : null;
+    }
+
+    /** What a month's and a day's statement have in common. */
+    public interface Statement {
+        String getId();
+
+        String getPdfName();
+
+        int getPdfType();
+    }
+
     /** A month's statement. */
-    public static class DataBean {
+    public static class DataBean implements Statement {
         /**
          * The id that openStatement passes to the preview when this month's button is tapped.
          */
@@ -62,18 +131,22 @@
         private String pdfName;
         private int pdfType;
         /**
-         * May be null for a month without days, in which case showStatements skips it.
+         * May be null for a month without days, in which case showStatements skips it, and so do
+         * the find methods.
          */
         private List<DayPdfModelsBean> dayPdfModels;
 
+        @Override
         public String getId() {
             return id;
         }
 
+        @Override
         public String getPdfName() {
             return pdfName;
         }
 
+        @Override
         public int getPdfType() {
             return pdfType;
         }
@@ -99,7 +172,7 @@
         }
 
         /** A day's statement, a row under its month. */
-        public static class DayPdfModelsBean implements MultiItemEntity {
+        public static class DayPdfModelsBean implements MultiItemEntity, Statement {
             private String id;
             /**
              * openStatement appends 日结单 to this name to form the preview title.
@@ -107,14 +180,17 @@
             private String pdfName;
             private int pdfType;
 
+            @Override
             public String getId() {
                 return id;
             }
 
+            @Override
             public String getPdfName() {
                 return pdfName;
             }
 
+            @Override
             public int getPdfType() {
                 return pdfType;
             }
